Asking for the camera on the album edit screen gives the user no explanation, not even after they have turned it down once. The storage permission already shows the screen's rationale tips when the system says one is due, and only asks again if the user agrees. The camera goes straight back to the system dialog. A user who taps the camera after a refusal just sees the prompt again with no context. The camera should follow the storage flow and show the tips first. Backing out of those tips should count as a refusal, so the screen still gets its usual no-permission feedback.

The dispatcher guards two actions of the album edit activity. handleOpenCameraWithPermissionCheck runs handleOpenCamera at once when the camera permission is held. Otherwise it calls ActivityCompat.requestPermissions with code REQUEST_HANDLEOPENCAMERA, and it has no other branch. Its own javadoc says so: "The camera path has no rationale step." The storage path, needsPermissionTipsWithPermissionCheck, checks PermissionUtils.shouldShowRequestPermissionRationale first. When that is true it gives the activity a PermissionRequest through showRationaleTips, and the system request is made only if that request's proceed is called.

The gap is that a camera refusal is never explained. shouldShowRequestPermissionRationale returns true after the user has refused once without choosing never ask again, and that is the moment an explanation helps. Today the camera path ignores that signal and raises the system dialog again. The storage path shows that the activity already has a way to present tips and to let the user continue or back out. The camera path just doesn't use it.

I want the camera check to have the same shape as the storage check. If the permission is held, it runs handleOpenCamera as before. If a rationale is due, it calls target.showRationaleTips with a new request object tied to the camera permission and REQUEST_HANDLEOPENCAMERA. If neither is true, it requests the permission directly as it does now. The result handling in onRequestPermissionsResult stays the same. REQUEST_HANDLEOPENCAMERA still leads to handleOpenCamera on a grant and showNoPermissions on a denial, because proceed issues the request under that same code.

I need to know showRationaleTips can take a second kind of request. The storage path passes it an instance of a private nested class. The activity can't name that class, so the parameter must be declared as the PermissionRequest interface, or something wider. A second private class that implements PermissionRequest fits the same call, so the activity needs no change. Whether the wording of those tips suits the camera as well as storage is a separate question I still have to check in the activity. The name "Tips" is generic, but the text behind it is probably written by hand.

For the new request class I am copying the storage request's structure rather than merging the two. One class taking the permission array and request code would save a few lines. But the storage request's cancel does nothing, and I want the camera request's cancel to report a refusal. A shared class would need a flag or callback to tell the two apart, and that is harder to read than two small classes side by side. Keeping the storage class exactly as it is also means its behaviour cannot shift by accident.

cancel is the one place where I choose new behaviour. When the user dismisses the camera tips, no system request is made, so onRequestPermissionsResult never runs. Unless cancel acts, the tap does nothing visible. A refusal of the system dialog already leads to showNoPermissions, and backing out of the explanation is the same choice one step earlier. So cancel gets the target from the weak reference and calls showNoPermissions. The storage path doesn't do this, and I am leaving it alone. Its plain denial does nothing today, and I don't want to change the storage flow as a side effect of the camera feature.

The weak reference matters here just as it does for storage. The request object lives for as long as the activity's tips dialog keeps it, which may be after a configuration change has destroyed the activity. proceed and cancel both return at once when weakTarget.get() is null. So a stale request neither calls requestPermissions on a dead activity nor calls showNoPermissions on one.

Here is one example run. The user opens the camera, refuses, and taps the camera again, so the permission is not held and shouldShowRequestPermissionRationale is true for android.permission.CAMERA. Today the second tap calls requestPermissions with code 0 and shows the system dialog with no context. After the change it calls showRationaleTips with the camera request. If the user proceeds, requestPermissions runs with code 0, and the result goes through case REQUEST_HANDLEOPENCAMERA as before. If the user cancels, showNoPermissions is called directly.

A second example: the user has chosen never ask again for the camera. shouldShowRequestPermissionRationale is false, so the new code takes the else branch and calls requestPermissions with code 0, just as today. The system denies at once and showNoPermissions follows. On the very first request the flag is also false, so first-time behaviour doesn't change either. The only visible difference is the refused-once state.

A few comments have to move with the code. The file header says only the storage path shows a rationale; after the change both do. The camera method's javadoc says it has no rationale step, so I am rewriting it to describe the rationale branch and what cancelling does. The comment in the camera case of onRequestPermissionsResult is still true, since any denial there still leads to showNoPermissions. But the rationale's cancel now reaches showNoPermissions without a result, so I am noting that in that comment too. The "Codes 0 and 1" note stays correct, because the new request reuses code 0.

Callers see no signature change. The activity still calls handleOpenCameraWithPermissionCheck(this) and forwards onRequestPermissionsResult as before. What it will notice is that showRationaleTips may now be called for the camera, and that showNoPermissions can arrive without a permission result.

A test of this behaviour should fix four cases. A granted camera permission calls handleOpenCamera and nothing else. A due rationale calls showRationaleTips and not requestPermissions. Calling proceed on the handed-over request ends in a request with code 0 for android.permission.CAMERA. Calling cancel ends in exactly one showNoPermissions and no request. The existing storage cases should pass unchanged, which shows that its silent cancel and its neverAskAgainTips branch are untouched.

@@ -3,8 +3,8 @@
  * and external storage write access for needsPermissionTips. Each check runs the action at once if
  * the permission is granted, and otherwise requests it under its own request code. The activity
  * has to forward its permission result here, where the code picks the action to run or the denial
- * callback to call. Only the storage path first shows a rationale through a PermissionRequest that
- * holds the activity weakly.
+ * callback to call. Both paths first show a rationale, when the system says one is due, through a
+ * PermissionRequest that holds the activity weakly.
  */
 package com.mibelio.ntt.album;
 
@@ -27,13 +27,18 @@
   }
 
   /**
-   * The camera path has no rationale step; it either runs the action or requests the permission.
+   * When the system says a rationale is due, the activity is shown its tips first. Proceeding makes
+   * the request; cancelling counts as a denial and leads to showNoPermissions.
    */
   static void handleOpenCameraWithPermissionCheck(AlbumModifyActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_HANDLEOPENCAMERA)) {
       target.handleOpenCamera();
     } else {
-      ActivityCompat.requestPermissions(target, PERMISSION_HANDLEOPENCAMERA, REQUEST_HANDLEOPENCAMERA);
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_HANDLEOPENCAMERA)) {
+        target.showRationaleTips(new AlbumModifyActivityHandleOpenCameraPermissionRequest(target));
+      } else {
+        ActivityCompat.requestPermissions(target, PERMISSION_HANDLEOPENCAMERA, REQUEST_HANDLEOPENCAMERA);
+      }
     }
   }
 
@@ -59,7 +64,8 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_HANDLEOPENCAMERA:
-      // Any denial of the camera request leads to showNoPermissions.
+      // Any denial of the camera request leads to showNoPermissions, as does cancelling its
+      // rationale, which never reaches this point.
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.handleOpenCamera();
       } else {
@@ -104,4 +110,30 @@
     public void cancel() {
     }
   }
+
+  private static final class AlbumModifyActivityHandleOpenCameraPermissionRequest implements PermissionRequest {
+    /**
+     * Held weakly for the same reason as the storage request; proceed and cancel do nothing once
+     * the activity has been collected.
+     */
+    private final WeakReference<AlbumModifyActivity> weakTarget;
+
+    private AlbumModifyActivityHandleOpenCameraPermissionRequest(AlbumModifyActivity target) {
+      this.weakTarget = new WeakReference<AlbumModifyActivity>(target);
+    }
+
+    @Override
+    public void proceed() {
+      AlbumModifyActivity target = weakTarget.get();
+      if (target == null) return;
+      ActivityCompat.requestPermissions(target, PERMISSION_HANDLEOPENCAMERA, REQUEST_HANDLEOPENCAMERA);
+    }
+
+    @Override
+    public void cancel() {
+      AlbumModifyActivity target = weakTarget.get();
+      if (target == null) return;
+      target.showNoPermissions();
+    }
+  }
 }
